Tapping a track that is not downloaded yet freezes the whole screen for two seconds before anything happens. The listener waits on the main thread for the media scan to report back, so the list stops responding and nothing shows that a download is on its way. Even after that wait, the scan may still not have finished, and the download can start before the fragment's `filePath` points at the new track. The tap should respond at once, and the download should start only after the scan has answered. Cached tracks and the offline toast should behave as they do today.

When the mp3 is not in the music directory and the device is online, `onClick` builds a non-cancelable `ProgressDialog` and encodes the spaces in the audio URL. It asks `MediaFiles.getMusicFile` for the target path and passes that path to `MediaScannerConnection.scanFile`. The scan callback is the only place that writes `owner.fragment.filePath`. To give that callback time to run, the method calls `Thread.sleep(2000L)` and then builds `categorySongsFragment.new DownloadTask(...)` and executes it. `onClick` is a `View.OnClickListener` callback, so this sleep runs on the main thread. For two full seconds the list cannot scroll, redraw or react to touches. The dialog has not been shown yet, so the user sees a frozen screen and gets no feedback.

The sleep also gives no guarantee. The scan finishes whenever it finishes, and two seconds is only a guess. If the callback has not fired by then, the "path1" log after the sleep shows a stale or null `filePath`, and the task starts anyway. The current comment says this is harmless because the task gets `musicPath` directly. That is true for the task's argument. The fragment's own `filePath` field still lags behind whatever the task is doing.

The cause is that the code uses a sleep to order two steps when a real signal is available. The scan already reports back through `onScanCompleted`, so that callback should start the download. The callback arrives on a scanner thread, and an `AsyncTask` has to be executed from the main thread. So the callback posts back with `runOnUiThread` on the activity captured at tap time. The posted runnable sets `filePath` to `musicPath` and then starts `DownloadTask` with the same four arguments in the same order as today. I move the task start and the two logs before it into one small private method so the runnable stays short. That method receives the dialog and the encoded URL captured at tap time instead of reading them back from the fragment fields. Both are the same objects that were just stored, so the task gets exactly what it gets today.

I could have kept the current shape and moved only the sleep onto a background thread. That keeps the timing guess, so a slow scan would still let the download start before `filePath` is set. It would also need a second hop back to the main thread just to execute the task. Starting from the callback is both simpler and exact. I also considered skipping the scan and starting the download at once, but the scan is what sets `filePath`, and that behaviour has to stay.

Removing the sleep opens a gap the sleep used to cover by accident. While the main thread was blocked, a second tap could not be handled. Without the block, a user could tap the same row or another row while the scan is pending and queue a second download. It also matters that the user sees something happen. Both problems go away if the dialog is shown as soon as it is configured. It is already `setCancelable(false)`, so while it is up it covers the list and takes the touches. `DownloadTask` probably shows the same dialog in its own setup as well. Calling `show()` on a dialog that is already showing just leaves it visible, so the second call does no harm. The task presumably dismisses the dialog when it is done, as it does today.

The fragment can go away between the tap and the callback. If `owner.fragment.isAdded()` is false when the runnable runs, I do not start the task and do not touch `filePath`. I dismiss the dialog only if `activity.isFinishing()` is false and the dialog is still showing, so a dialog whose window is already gone is left alone. The runnable uses the `activity` captured at tap time rather than calling `getActivity()` again, because a detached fragment would return null there. As far as I know, the scanner calls `onScanCompleted` even for a path that does not exist yet, with a null uri. That is the usual case here, since the file has not been downloaded. So the download still starts even though the scan finds nothing.

The branch for an existing local file does not change: it still calls `playFile` with no network check. The offline branch still shows only the "No Internet Connection......" toast. The `DownloadClickListener(holder, position)` constructor stays as it is, so the adapter that builds one listener per row keeps compiling. The class header comment and the comment on the scan call need rewording so they describe the callback as what starts the download. The comment that explained the sleep goes away along with the sleep. The only new import is `android.app.Activity`, for the captured local.

Take a tap on a row titled "Song A" with no "Song A.mp3" on disk, while online. Today the dialog is configured and the scan is requested. Then the main thread stops for 2000 ms, and after that `DownloadTask` starts with `musicPath`, whether or not `filePath` has been set. With the new code the dialog appears right away, the main thread stays free, and when the scan reports back, `filePath` becomes the "Song A.mp3" path. Only then does the task start, with the same row position, dialog, encoded URL and path. Now take a title like "x y" whose audio URL is "x y.mp3". The URL still becomes "x%20y.mp3" as before; only the timing of the start changes.

A test should check three things. No sleep happens on the main thread, and the task is not executed until the scan callback runs. When it is executed, the fragment's `filePath` already equals the path the task received. If the fragment is detached before the callback, no task is started and a showing dialog is dismissed. A further case should confirm that a tap on a track that already exists still goes straight to `playFile`.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a track row. If the track's mp3 is already in the music directory, it is played
  * at once. Otherwise, when online, a progress dialog is prepared, the audio URL gets its spaces
- * encoded, and a target path is built and scanned; then the owning fragment's DownloadTask is
- * started. All shared state is written onto the owning fragment: fileName, progressDialog,
+ * encoded, and a target path is built and scanned; once the scan reports back, the owning
+ * fragment's DownloadTask is started on the main thread, which is never blocked while waiting.
+ * All shared state is written onto the owning fragment: fileName, progressDialog,
  * encodedUrl and filePath. Without a network only a toast is shown.
  */
 package app.mediapicker;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -45,9 +47,14 @@
         }
         else {
             if (MediaFiles.isNetworkAvailable(owner.fragment.getActivity())) {
-                owner.fragment.progressDialog = new ProgressDialog(owner.fragment.getActivity());
+                final Activity activity = owner.fragment.getActivity();
+                owner.fragment.progressDialog = new ProgressDialog(activity);
                 owner.fragment.progressDialog.setMessage("Downloading File...");
                 owner.fragment.progressDialog.setCancelable(false);
+                // Shown at once and not cancelable, so the tap gets feedback and no second download
+                // can be started while the scan below is still pending.
+                owner.fragment.progressDialog.show();
+                final ProgressDialog dialog = owner.fragment.progressDialog;
                 // Only spaces are percent-encoded, and other characters pass through unchanged;
                 // for example, "x y.mp3" becomes "x%20y.mp3".
                 owner.fragment.encodedUrl = owner.tracks.get(position).audio.replace(" ", "%20");
@@ -56,32 +63,39 @@
                 // path. This same path is handed to DownloadTask below.
                 final String musicPath = MediaFiles.getMusicFile(owner.tracks.get(position).title + ".mp3");
                 Log.e("kkk...", "..........ff..." + musicPath);
-                // The scan completes on its own schedule, and its callback is what sets filePath
-                // on the fragment.
-                MediaScannerConnection.scanFile(owner.fragment.getActivity(), new String[]{musicPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                final String url = owner.fragment.encodedUrl;
+                // The scan completes on its own schedule; its callback sets filePath and starts the
+                // download, both back on the main thread, so filePath is always set first.
+                MediaScannerConnection.scanFile(activity, new String[]{musicPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
-                        owner.fragment.filePath = musicPath;
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!owner.fragment.isAdded()) {
+                                    if (!activity.isFinishing() && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    return;
+                                }
+                                owner.fragment.filePath = musicPath;
+                                startDownload(dialog, url, musicPath);
+                            }
+                        });
                     }
                 });
-                try {
-                    // Blocks this thread for 2 s so the scan callback can set filePath. DownloadTask
-                    // receives musicPath itself below, so a scan that has not finished yet leaves no
-                    // earlier or null filePath in its place.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Log.e("kkk...", "........replace.........." + owner.fragment.encodedUrl);
-                Log.e("kkk...", "........path1.........." + owner.fragment.filePath);
-                CategorySongsFragment categorySongsFragment = owner.fragment;
-                // DownloadTask is an inner class of the fragment, hence the qualified new. It gets
-                // the row position, the dialog, the encoded URL and the target path, and is
-                // executed with an empty Void array.
-                categorySongsFragment.new DownloadTask(owner.position, categorySongsFragment.progressDialog, categorySongsFragment.encodedUrl, musicPath).execute(new Void[0]);
             }
             else {
                 Toast.makeText(owner.fragment.getActivity(), "No Internet Connection......", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void startDownload(ProgressDialog dialog, String url, String musicPath) {
+        Log.e("kkk...", "........replace.........." + url);
+        Log.e("kkk...", "........path1.........." + owner.fragment.filePath);
+        CategorySongsFragment categorySongsFragment = owner.fragment;
+        // DownloadTask is an inner class of the fragment, hence the qualified new. It gets
+        // the row position, the dialog, the encoded URL and the target path, and is
+        // executed with an empty Void array.
+        categorySongsFragment.new DownloadTask(owner.position, dialog, url, musicPath).execute(new Void[0]);
+    }
 }
